A screen that shows the message template dialog learns too little about how the user left it. Cancel and confirm give the same answer, and leaving with back or a tap outside the sheet gives none, so the screen may wait for a reply that never comes. If the system recreates the screen while the dialog is open, the answer is lost too. A screen should be able to learn which of these ways closed the dialog, once per closing, even after such a recreation. Screens using today's callback must keep getting exactly what they get now.

The dialog has three buttons, and each handler does the same two things: it calls dismiss, then calls the DismissListener if one is set. The only information that crosses to the caller is one boolean. The change button passes false; cancel and ensure both pass true. The comment on the interface says it plainly: isEnsure is false only when the user chose to change the template.

That makes the name misleading for a caller. A user who presses cancel produces dismiss(true), and a user who presses ensure produces dismiss(true), so no code on the other side can tell a refusal from an agreement. The dialog knows the difference, since the two buttons have separate handlers, but it throws the difference away at the moment of reporting.

The second gap is that only the buttons report at all. A DialogFragment can normally also be closed with back, and probably by touching the area above the sheet, unless a caller has made it non-cancelable. None of the button handlers runs in that case, so the listener stays silent. A screen that holds something until the dialog is answered has no signal to continue or to give up.

The third gap concerns recreation. The listener is a plain field filled by a setter. When the system recreates the host, the fragment manager builds a new dialog instance and restores its arguments, but nobody calls the setter on that new instance. The field is null, the null check skips the call, and the button closes the dialog without telling anyone. The template texts survive because they travel as arguments; the callback does not.

The tempting small fix is to change what DismissListener receives, for example passing false for cancel. I rule that out. InWarehouseActivity3 sets such a listener today, and it probably treats false as "the user went to the editor". Turning cancel into false would change that screen's behaviour without touching it. Calling the old listener with true on back is no safer, because that screen may go on with its work on true, and that would have to be checked first. So the old callback keeps its values and its timing, and the richer answer goes through a separate CloseListener.

For the answer itself I choose an enum, CloseAction, with CHANGE_TEMPLATE, CANCEL, ENSURE and BACK_OR_OUTSIDE. A second boolean would only push the ambiguity one step further, and four callback methods would force every implementer to write empty bodies. Back and an outside tap share one value because the cancel callback of the dialog does not say which of the two caused it, and I do not want to promise a distinction I cannot deliver.

To catch back and outside taps I override onCancel and not onDismiss. The dismiss callback is too broad: it also follows a button press, and depending on the library version it can fire when the view is torn down for a recreation. Using it would need a flag to filter out the closings that already reported. The cancel callback is raised only when the user cancels the dialog, and calling dismiss does not raise it. The button path and the cancel path are therefore separate by construction, and each closing reports once without extra state.

With the buttons all needing the same sequence, repeating it three times with one more listener each would be clumsy. I give them a shared private method, close, which takes the action, dismisses, calls the DismissListener and then calls reportClose. The old boolean is derived there as action != CloseAction.CHANGE_TEMPLATE, which yields false for the editor and true for cancel and ensure, exactly the present mapping. The order of dismiss first and listener second also stays. In the change button the editor activity still starts before the dialog is dismissed, and in the other two the MethodInfo calls still bracket everything, listeners included.

For recreation I let the host Activity itself implement CloseListener. The fragment already keeps the host in mContext from onAttach, and after a recreation that field holds the new Activity, so looking there reaches the live screen and not a dead one. Saving the listener in the instance state is no option, since an anonymous class tied to an old Activity cannot sensibly be restored. A listener set through setCloseListener wins over the host, so a screen can still override per dialog. A set listener has the same lifetime limit as the old one, and the comment on the field says so.

Take a user who presses cancel on a dialog with both kinds of listener set. Under the present code the handler dismisses and calls dismiss(true), and that is all the caller ever learns. Under the new code the handler calls close with CANCEL; the dialog is dismissed, the old listener again gets true because CANCEL is not CHANGE_TEMPLATE, and the new listener gets CANCEL. Pressing ensure also gives the old listener true, but the new one gets ENSURE, so the two are finally distinct.

Now take a user who presses back. Today no handler runs and the DismissListener hears nothing. Afterwards onCancel runs and reportClose passes BACK_OR_OUTSIDE to the CloseListener, while the DismissListener still hears nothing, which its documentation now states. If the host has been recreated and implements CloseListener, closeListener is null, mContext is the new Activity, and that Activity receives the value. If the host does not implement it and no listener is set, the report ends quietly, just as a missing listener does today.

A few neighbouring cases deserve a decision. If a caller itself calls dismiss on the fragment, nothing is reported, as now; the caller already knows it closed the dialog, and the new type describes what the user did. If a caller makes the dialog non-cancelable, back and outside taps do not close it, so no report is due. If the old listener finishes the host, the new one still runs afterwards in the same click, which is harmless for a host that only reads the value. A screen that wants only the new answer simply leaves the old listener unset.

Several comments stop being accurate and have to follow: the class overview, which speaks only of the three buttons and a DismissListener; the remark on mContext, which names onStart as its only use; the note above the change button about true and false; and the one that says every button checks the listener for null. The method name onTemplateDialogClose is deliberately specific, because an Activity implementing the interface carries it among its own methods, and a bare onClose could easily clash or confuse there.

A test should pin down the mapping first: for each button, the value both listeners receive, with false for the editor and true for the other two on the old one. It should then cancel the dialog and check that only the new listener is called, with BACK_OR_OUTSIDE and exactly once. Finally it should recreate a host that implements CloseListener while the dialog is open, press a button, and verify that the new host instance gets the answer. A last check worth having is that a listener set explicitly keeps the host from being called as well.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog that shows two message templates and lets the user close it or open the
  * template editor. The caller passes the template texts as arguments, the dialog fills its text
- * views from them in onViewCreated, and onStart sizes and places the window. Each of the three
- * buttons dismisses the dialog and, if a DismissListener was set, reports which path was taken, so
- * callers should set the listener before showing.
+ * views from them in onViewCreated, and onStart sizes and places the window. The user closes the
+ * dialog with one of its three buttons, with back or with a tap outside the sheet. A
+ * DismissListener hears only the buttons; a CloseListener hears each of these ways and is told
+ * which it was. Set listeners before showing, or let the host Activity implement CloseListener,
+ * which also works after the system has recreated the dialog.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +35,8 @@
 
 public class MsgTemplateDialogFragment extends DialogFragment {
     /**
-     * The host Activity, stored in onAttach and used in onStart to read the screen height.
+     * The host Activity, stored in onAttach. onStart reads the screen height through it, and
+     * reportClose falls back to it when no CloseListener was set.
      */
     private Activity mContext;
 
@@ -94,18 +98,15 @@
             tvHomeName.setText(homeTitle);
             tvHomeContent.setText(SpanEditText.subSpanString(homeContent));
         }
-        // Opening the editor reports false to the listener, whereas cancel and ensure both report
-        // true.
+        // Opening the editor reports false to a DismissListener, whereas cancel and ensure both
+        // report true; a CloseListener can tell all three apart.
         tvChangeButton.setOnClickListener(v -> {
             MobclickAgent.onEvent(getContext(), "click_message_modle_butoon");
             Intent intent = new Intent(getActivity(), NoticeTemplateKotlinActivity.class);
             startActivity(intent);
             // The editor activity is started before dismiss so the host context is still attached
             // when startActivity runs.
-            dismiss();
-            if (dismissListener != null){
-                dismissListener.dismiss(false);
-            }
+            close(CloseAction.CHANGE_TEMPLATE);
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +114,7 @@
                 // The enter and end calls bracket the handler body, so the listener runs between
                 // them.
                 MethodInfo.onClickEventEnter(v, MsgTemplateDialogFragment.class);
-                dismiss();
-                if (dismissListener != null){
-                    dismissListener.dismiss(true);
-                }
+                close(CloseAction.CANCEL);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -124,10 +122,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MsgTemplateDialogFragment.class);
-                dismiss();
-                if (dismissListener != null){
-                    dismissListener.dismiss(true);
-                }
+                close(CloseAction.ENSURE);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -135,18 +130,86 @@
 
 
     /**
-     * Optional; every button checks it for null before calling it.
+     * Optional; close checks it for null before calling it.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Optional; without it the host Activity is used if it implements CloseListener. The field is
+     * not restored when the system recreates the dialog, the host lookup still works then.
+     */
+    private CloseListener closeListener;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     /**
-     * isEnsure is false only when the user chose to change the template.
+     * A listener set here takes precedence over a host Activity that implements CloseListener.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Runs when the user leaves with back or taps outside the sheet. Calling dismiss, as the
+     * buttons do, does not lead here, so no closing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseAction.BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * The common path of the three buttons: dismiss first, then the DismissListener, then the
+     * CloseListener.
+     */
+    private void close(CloseAction action) {
+        dismiss();
+        if (dismissListener != null){
+            dismissListener.dismiss(action != CloseAction.CHANGE_TEMPLATE);
+        }
+        reportClose(action);
+    }
+
+    private void reportClose(CloseAction action) {
+        CloseListener listener = closeListener;
+        if (listener == null && mContext instanceof CloseListener) {
+            listener = (CloseListener) mContext;
+        }
+        if (listener != null) {
+            listener.onTemplateDialogClose(action);
+        }
+    }
+
+    /**
+     * isEnsure is false only when the user chose to change the template. Not called when the user
+     * leaves with back or taps outside the sheet.
      */
     public interface DismissListener {
         void dismiss(boolean isEnsure);
     }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum CloseAction {
+        // The change button, which also opens the template editor.
+        CHANGE_TEMPLATE,
+        // The cancel button.
+        CANCEL,
+        // The ensure button.
+        ENSURE,
+        // Back or a tap outside the sheet; the dialog does not tell these two apart.
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * Called once each time the user closes the dialog. Implemented by the host Activity, it keeps
+     * working after a recreation. A dismiss called from other code is not reported.
+     */
+    public interface CloseListener {
+        void onTemplateDialogClose(CloseAction action);
+    }
 }
